While the player talks to the restaurant NPC, the screen refreshes materials and food through onlyUpdateTopData. That request already returns the current dishes, but the presenter ignores them and shows the list remembered from the last full load. The dishes can therefore be out of date, or empty if no full load has succeeded. The refresh should show and remember the dishes it receives, and use the remembered ones only when the response has none. The full load must behave as it does today, but its long success handler should be split into separate steps so that both paths treat dishes alike.

The cause is in onlyUpdateTopData. It calls apiStores.getNpcDish(npcId), the same call whose NPCDishSpecialty payload the full load reads. It then takes only data.material from the result, passes that to showMyMaterial, and calls showDish with myDishes. The payload's dish field is never read there, so the materials are current while the dishes are whatever was cached earlier. The Chinese comment above the method says that both materials and food need updating during the conversation, so the code falls short of its own stated purpose.

myDishes starts as an empty ArrayList, and today only getNpcDish refills it, when a payload has both dishes and materials. If the refresh succeeds before that has happened, showDish receives an empty list even though the response may contain dishes. The method also takes an npcId, so a refresh for a different NPC from the last full load would pair that NPC's materials with another NPC's dishes. Whether the screen ever does that still has to be checked, but reading the dishes from the response removes the question whenever the response has them.

Take a full load that returns two dishes and some materials. myDishes then holds those two. If a later refresh returns three dishes and new materials, the present code shows the new materials with the two old dishes. With the change, the view receives the three dishes from the response, and myDishes holds the same three afterwards.

Take next a refresh whose payload has materials but a null dish field, after the same full load. The present code shows the two remembered dishes with the new materials, and that result is worth keeping, because the view still gets dishes alongside the materials. The new code does the same, because the refresh asks for the fallback explicitly. myDishes is not touched in this case.

The smallest repair would be to read data.dish inside onlyUpdateTopData and repeat the clear, addAll and showDish sequence from getNpcDish. I don't want that, because the rule for when dishes are remembered would then exist twice. The refresh differs from the full load today precisely because the rule sits inside one long callback where the other method can't reach it. One private step, showTopData, can hold the rule for both callers.

The two callers do differ in one respect. When a payload has materials but no dishes, the full load doesn't call showDish at all, while the refresh calls it with myDishes. I keep that difference visible as a Boolean parameter, reuseMyDishes, which is false for the full load and true for the refresh. Using the fallback in both places would make a first load without dishes call showDish with an empty list, and nobody is asking for that.

The condition on materials stays as it is. In getNpcDish, dishes are cached and shown only if materials are non-null, and onlyUpdateTopData does nothing for null materials. showTopData therefore returns at once when data.material is null, before it touches myDishes or the view. I considered remembering dishes that arrive without materials, but the list would then change without any matching showDish call. If the view holds a reference to myDishes from an earlier fallback, its data would change underneath it.

A non-null but empty dish list needs a clear meaning. The full load already treats it as a real answer: it clears myDishes and shows the empty list. The refresh will now do the same, so an NPC that no longer offers anything shows nothing. Only a null dish field triggers the fallback.

The call order within the step also matters. showMyMaterial comes first and showDish second, as in both present methods. In the full load the step stays after renderNpcTrade. When dishes are present, the view receives the payload's own list, while myDishes gets a copy of its elements through addAll.

The rest of getNpcDish's success handler is the other half of the work. The background, NPC and emoji-area entries each build a LandRemoteResource inline and each repeat the same four assignments of w, h, x and y with toFloat(). Those blocks bury the sequence of view calls, so it is hard to see that the material and dish part at the end is separable. I move each of the three entries into its own function that takes the payload and returns a resource, or null when its area is missing. A small createAreaResource function sets the geometry.

That move has to preserve every value. The background keeps type 1 and takes its image from data.bgUrl. The NPC keeps type 7, npcInfo.npcUrl as its image and the Gson-serialized MessageBean in dataJson. The emoji area keeps type 6 and sets no image. For a payload whose bgArea, npcInfo, npcArea and emojiArea are all present, these entries are still appended in the order 1, 7, 6, as today. If bgArea is null, its function returns null and nothing is appended, which matches the present bgAreaData?.let.

The npcInfo check stays in the handler, because it governs more than the list. The emoji-area entry is added only inside that branch, and setNpcShown(true) is sent there even when npcArea is null. If I hid the check inside the helper functions, an emojiArea without npcInfo could start to appear. createNpcResource does return null for a missing npcInfo, but only because it has to read that object's fields itself.

The helpers take the whole NPCDishSpecialty rather than individual areas, which keeps them to types this class already uses. All of them are private, and the public signatures of getNpcDish, onlyUpdateTopData and myDishes stay the same. NPCReceiptFragment creates the presenter with its context and itself as the view, and that line needs no adjustment. The comments that describe myDishes as refilled only by the full load become false, so they have to be corrected, including the overview at the top.

Tests should pin down the refresh with a mocked view in four cases: fresh dishes replace remembered ones, null dishes fall back to myDishes, an empty list is shown as empty, and null materials cause neither showMyMaterial nor showDish. For the full load, a test should check that a payload without dishes still makes no showDish call. It should also check the types, positions and sizes in the list given to renderNpcTrade, and that a payload with emojiArea but no npcInfo still yields no entry of type 6.

@@ -2,10 +2,10 @@
  * Drives the restaurant NPC screen through a series of independent server requests, each of which
  * reports its result or error message to the view or to a caller's callback. getNpcDish reads the
  * full NPC payload. It starts an emoji zip download, builds an ordered list of positioned
- * resources for renderNpcTrade, and then shows materials, dishes and a comic URL. It also caches
- * the dish list in myDishes, which onlyUpdateTopData later reuses so that it only has to refresh
- * materials. The cooking, comic, place source, pickup report and turnover methods each run a
- * single request.
+ * resources for renderNpcTrade, and then shows materials, dishes and a comic URL. onlyUpdateTopData
+ * reads the same payload but refreshes only materials and dishes. Both keep the latest dish list
+ * in myDishes, which onlyUpdateTopData shows again when a response has no dishes. The cooking,
+ * comic, place source, pickup report and turnover methods each run a single request.
  */
 package com.lorrizo.buddy.logicLayer.presenter.npc
 
@@ -40,8 +40,9 @@
  */
 class NPCReceiptPresenter(context: Context?, mvpView: NPCReceiptView?) : BasePresenter<NPCReceiptView>(context, mvpView) {
     /**
-     * Refilled only by getNpcDish, and only when the payload has both dishes and materials. Until
-     * that happens, onlyUpdateTopData passes this empty list to showDish.
+     * Refilled by getNpcDish and onlyUpdateTopData, and only when the payload has both dishes and
+     * materials. Until that happens, onlyUpdateTopData passes this empty list to showDish if its
+     * payload has materials but no dishes.
      */
     var myDishes: MutableList<Dish> = ArrayList()
     /**
@@ -79,60 +80,17 @@
                         }
                     })
                 }
-                val emojiArea = data.emojiArea
 
                 //解析NPCInfo数据
-                val npcAreaData = data.npcArea//NPC位置信息
-                val bgAreaData = data.bgArea//背景位置信息
                 val remoteResources = ArrayList<LandRemoteResource>()
-
-                // Geometry comes from bgArea, but the image comes from the top-level bgUrl. The
-                // entry is tagged with type 1, unlike the 7 and 6 used below.
-                bgAreaData?.let {
-                    val bgIRemoteResource = LandRemoteResource()
-                    val bgW = it.w
-                    val bgH = it.h
-                    bgIRemoteResource.w = bgW.toFloat()
-                    bgIRemoteResource.h = bgH.toFloat()
-                    bgIRemoteResource.imageUrl = data.bgUrl
-                    bgIRemoteResource.x = it.x.toFloat()
-                    bgIRemoteResource.y = it.y.toFloat()
-                    bgIRemoteResource.type = 1
-                    remoteResources.add(bgIRemoteResource)
-                }
+                createBackgroundResource(data)?.let { remoteResources.add(it) }
                 val npcInfo = data.npcInfo
                 // The NPC and emoji-area entries are added only when npcInfo exists, so an
                 // emojiArea without npcInfo is dropped. setNpcShown(true) is sent even when
                 // npcArea is null and no NPC entry was added.
                 if (npcInfo != null) {
-                    if (npcAreaData != null) {
-                        val npcXRemoteResource = LandRemoteResource()
-                        npcXRemoteResource.w = npcAreaData.w.toFloat()
-                        npcXRemoteResource.h = npcAreaData.h.toFloat()
-                        npcXRemoteResource.imageUrl = npcInfo.npcUrl
-                        // The NPC's name and dialogue text are serialized to JSON with Gson and
-                        // stored in dataJson on the NPC entry.
-                        val bean = NPCWarningLayout.MessageBean()
-                        bean.content = npcInfo.content
-                        bean.npcName = npcInfo.npcName
-                        val npcMessageData = GsonUtils.toJson(bean)
-                        npcXRemoteResource.dataJson = npcMessageData
-                        npcXRemoteResource.x = npcAreaData.x.toFloat()
-                        npcXRemoteResource.y = npcAreaData.y.toFloat()
-                        npcXRemoteResource.type = 7
-                        remoteResources.add(npcXRemoteResource)
-                    }
-
-                    if (emojiArea!=null) {
-                        //解析Emoji数据
-                        val emojiXRemoteResource = LandRemoteResource()
-                        emojiXRemoteResource.w = emojiArea.w.toFloat()
-                        emojiXRemoteResource.h = emojiArea.h.toFloat()
-                        emojiXRemoteResource.x = emojiArea.x.toFloat()
-                        emojiXRemoteResource.y = emojiArea.y.toFloat()
-                        emojiXRemoteResource.type = 6
-                        remoteResources.add(emojiXRemoteResource)
-                    }
+                    createNpcResource(data)?.let { remoteResources.add(it) }
+                    createEmojiAreaResource(data)?.let { remoteResources.add(it) }
 
                     getView()?.setNpcShown(true)
 
@@ -153,23 +111,8 @@
                 // empty list.
                 getView()?.renderNpcTrade(remoteResources)
 
-                //显示我的素材
-                val materials = data.material
-                materials?.let {
-                    getView()?.showMyMaterial(materials)
-                }
-
-                //显示美食
-                val dishes = data.dish
-                // Dishes are shown and cached only when materials are also present. Otherwise
-                // myDishes keeps its previous contents.
-                dishes?.let { dishes ->
-                    materials?.let { materials ->
-                        myDishes.clear()
-                        myDishes.addAll(dishes)
-                        getView()?.showDish(dishes, materials)
-                    }
-                }
+                //显示我的素材和美食
+                showTopData(data, reuseMyDishes = false)
 
                 //显示漫画
                 val caricature = data.caricature
@@ -191,30 +134,92 @@
         })
     }
 
+    /**
+     * Geometry comes from bgArea, but the image comes from the top-level bgUrl. The entry is tagged
+     * with type 1, unlike the 7 and 6 used for the NPC and the emoji area.
+     */
+    private fun createBackgroundResource(data: NPCDishSpecialty): LandRemoteResource? {
+        val bgArea = data.bgArea ?: return null//背景位置信息
+        val resource = createAreaResource(bgArea.x.toFloat(), bgArea.y.toFloat(), bgArea.w.toFloat(), bgArea.h.toFloat())
+        resource.imageUrl = data.bgUrl
+        resource.type = 1
+        return resource
+    }
+
+    /**
+     * Needs both npcInfo, for the image and the message, and npcArea, for the geometry.
+     */
+    private fun createNpcResource(data: NPCDishSpecialty): LandRemoteResource? {
+        val npcInfo = data.npcInfo ?: return null
+        val npcArea = data.npcArea ?: return null//NPC位置信息
+        val resource = createAreaResource(npcArea.x.toFloat(), npcArea.y.toFloat(), npcArea.w.toFloat(), npcArea.h.toFloat())
+        resource.imageUrl = npcInfo.npcUrl
+        // The NPC's name and dialogue text are serialized to JSON with Gson and stored in dataJson
+        // on the NPC entry.
+        val bean = NPCWarningLayout.MessageBean()
+        bean.content = npcInfo.content
+        bean.npcName = npcInfo.npcName
+        resource.dataJson = GsonUtils.toJson(bean)
+        resource.type = 7
+        return resource
+    }
+
+    //解析Emoji数据
+    private fun createEmojiAreaResource(data: NPCDishSpecialty): LandRemoteResource? {
+        val emojiArea = data.emojiArea ?: return null
+        val resource = createAreaResource(emojiArea.x.toFloat(), emojiArea.y.toFloat(), emojiArea.w.toFloat(), emojiArea.h.toFloat())
+        resource.type = 6
+        return resource
+    }
+
+    private fun createAreaResource(x: Float, y: Float, w: Float, h: Float): LandRemoteResource {
+        val resource = LandRemoteResource()
+        resource.x = x
+        resource.y = y
+        resource.w = w
+        resource.h = h
+        return resource
+    }
+
     //吧小哥对话过程中只需要更新我的素材和食材数据
     fun onlyUpdateTopData(npcId: Int) {
-        // This re-requests the full NPC payload but uses only its materials. Fresh dishes from the
-        // response are ignored in favour of the cached myDishes.
+        // This re-requests the full NPC payload but uses only its materials and dishes. If the
+        // response has no dishes, the ones kept in myDishes are shown with the new materials.
         addSubscription(apiStores.getNpcDish(npcId), object : ApiCallback<NPCDishSpecialty>() {
             override fun onSuccess(code:Int,msg:String?,data: NPCDishSpecialty) {
 
-                //显示我的素材
-                data.material?.let {
-                    // When material is null, neither showMyMaterial nor showDish is called.
-                    getView()?.showMyMaterial(it)
-
-                    getView()?.showDish(myDishes, it)
-                }
-            }
-
-            override fun onFailure(code:Int,msg: String?) {
-                getView()?.requestDataFailed(msg)
-            }
-
-            override fun onFinish() {
-
-            }
-        })
+                //显示我的素材和美食
+                showTopData(data, reuseMyDishes = true)
+            }
+
+            override fun onFailure(code:Int,msg: String?) {
+                getView()?.requestDataFailed(msg)
+            }
+
+            override fun onFinish() {
+
+            }
+        })
+    }
+
+    /**
+     * Shows the materials and dishes of a payload and keeps its dishes in myDishes. When material
+     * is null, neither showMyMaterial nor showDish is called and myDishes keeps its contents.
+     * reuseMyDishes decides whether a payload without dishes shows myDishes or skips showDish.
+     */
+    private fun showTopData(data: NPCDishSpecialty, reuseMyDishes: Boolean) {
+        val materials = data.material ?: return
+        getView()?.showMyMaterial(materials)
+
+        val dishes = data.dish
+        if (dishes != null) {
+            // An empty list counts as an answer from the server, so it also replaces myDishes.
+            myDishes.clear()
+            myDishes.addAll(dishes)
+            getView()?.showDish(dishes, materials)
+        } else if (reuseMyDishes) {
+            getView()?.showDish(myDishes, materials)
+        }
     }
 
     //吧小哥做菜
